Submitting a split on the BriroLin screen accepts requests that make no sense. With no worksheet and no capture selected the split still goes ahead, and the study being split can also be picked as the one that receives the selection, possibly after the user has confirmed a dialog about it. Both requests should be turned down before any confirmation dialog appears and should end the way a failed split already ends, so the user is not left guessing. Selections of only worksheets or only captures, splits without a chosen study, and moves into a different study must keep working as they do now.

confirmSplit decides one thing before it starts the split: whether to ask the user. If viewState.allWorksheetsSelected() is true it builds a confirmation through DialogFactory.confirm, and otherwise it takes Observable.just(Boolean.TRUE). Neither branch asks whether the request makes sense. The else branch in particular covers every selection that is not complete, and an empty one is just a special case of that.

The information needed for a check is already within reach, and the present code even touches it. The dialog branch calls model.selectedWorksheetIds.size() and throws the result away, and it reads archiveStudy.studyMetadata into a local that nothing uses. The only count that matters today is selectedCaptureIds.size(), and it only picks between two message resources. So the method reads the selection and the target without drawing any conclusion from them.

Take a study with id S1 and three worksheets, with nothing ticked. allWorksheetsSelected() is presumably false, so confirmation is Observable.just(Boolean.TRUE), and the split proceeds with zero worksheets and zero captures. I know that the navigation handler calls confirmSplit(null, null) for a submit, so the null target is an ordinary input here and offers no protection. What the backend makes of an empty split I can't say from this code, but nothing useful can come of it.

The second case is a target equal to the source. Say S1 has two worksheets, both are selected, no captures are, and the user picks S1 itself on the select-study screen. selectStudy hands it straight to confirmSplit. Today selectedCaptureCount is 0, messageId becomes 2131887643, and the user is asked to confirm moving everything out of S1 and into S1. Even if the select-study screen probably filters the current study out, this presenter is where the two studies meet, so it is the right place to compare them.

Both conditions have to be tested before the dialog. Asking somebody to confirm a request and then refusing it is worse than refusing at once. So I want three outcomes in a fixed order: a refusal, an immediate TRUE, or the dialog. That reads best as early returns, so I move the choice into a private confirmationFor, and confirmSplit just takes its result. The refusal rule itself sits in findSplitProblem, which returns the exception describing the problem, or null if there is none.

For the refusal I considered simply returning from confirmSplit. It is the smallest option, but then the submit button appears dead and the user learns nothing. Showing a new dialog would need string resources that don't exist, and reusing one of the confirmation messages would put the wrong words on the screen. Neither is attractive.

There is already a failure route: confirmSplit builds a BriroLinConflictHandler with the study first for failures. I know that handler reports an error with the text "Failed to split study: " followed by the id of the study being split, through the presenter's error handler. Returning Observable.error(problem) as the confirmation sends the refusal down that same route, so a refused split ends like any other failed one. The later observers keep their order and the two handlers are still constructed the same way.

This rests on the wrappers between confirmation and the result pair forwarding an error unchanged, and on the SwitchLambda adapter running only for a value. That is the usual contract for such observers and probably holds here, but it should be checked, because it is what keeps the split request from being sent. It is also worth checking that the handler's failure case doesn't mistake an IllegalStateException or IllegalArgumentException for a conflict.

For the empty selection I require both sets to be empty. Someone may want to split off only captures, or only worksheets, and both are legitimate. With selectedWorksheetIds of size 0 and selectedCaptureIds of size 2, findSplitProblem passes the first test and the request continues. I use selectedWorksheetIds and not the user-selected set that the toggle code changes, because the former is what the dialog branch already counts and probably includes worksheets that are selected indirectly.

For the target I compare studyMetadata.studyId and not the object reference. The study picked on another screen may well be loaded separately, so two instances can describe the same study and a reference test would miss it. I hold the ids as Object and call equals only if the target's id is present. Two studies that both lack an id are then not taken for the same one, which matters because a false refusal would block a valid move. A null archiveStudy returns before the comparison, so a split without a chosen study is judged only on its selection.

The order of the two tests also matters a little. If nothing is selected and the target is the source as well, the empty selection is reported. That is the more basic problem, since it is wrong for any target. The exception types follow the cause: an empty selection is a state the presenter is in, hence IllegalStateException, while a bad target is an argument, hence IllegalArgumentException.

Once the dialog code moves, its unused reads have no reason to travel along. The null check on archiveStudy now guards a comparison that really uses the metadata, and the patient local goes, which leaves the StudyPatient import without a user, so I remove that too. The dialog keeps its title, button and message resources, its flags, and the rule that zero captures picks 2131887643 and one or more picks 2131887644. Everything that passes the checks gets the same answer as before: S1 with one of three worksheets selected and S2 as target still gets Observable.just(Boolean.TRUE).

Several comments need to follow. The description at the top of the class says that a submit may first ask for confirmation, and it should mention the refusal before that. The comments on selectStudy and confirmSplit should say where a refused request ends, and the note above the two handlers should say that the failure one also receives refusals. The signatures of selectStudy and confirmSplit stay as they are, so callers compile unchanged.

A test should pin down the two refusals and their neighbours. With both sets empty, confirmSplit(null, null) must reach the failure case once, show no dialog and send no split. With everything selected and a separate instance carrying the source's id as target, the same must hold. Then captures only, worksheets only, a null target with a non-empty selection, and a target with a different id must all still go through, with the dialog appearing exactly when all worksheets are selected. A case where both ids are missing would guard against the comparison being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Drives the BriroLin screen, where worksheets and captures of a study are selected for a split.
  * The presenter owns the mutable view state, binds it to the view on attach and routes the view's
- * clicks and selection toggles to handlers. A submit ends in confirmSplit, which may first ask for
- * confirmation and then sends the outcome to BriroLinConflictHandler, with success and failure
- * each going to their own case.
+ * clicks and selection toggles to handlers. A submit ends in confirmSplit, which turns down a split
+ * that has nothing selected or whose target is the study being split. Otherwise it may first ask for
+ * confirmation. The outcome goes to BriroLinConflictHandler, with success and failure each going to
+ * their own case.
  */
 package brirolin;
 
@@ -33,7 +34,6 @@
 
 import app.study.ArchiveStudy;
 import app.study.StudyMetadata;
-import app.study.StudyPatient;
 
 import app.util.AppUtils;
 
@@ -123,7 +123,8 @@
 
     /**
      * The study picked on the select-study screen: the selection moves into it, through
-     * confirmSplit.
+     * confirmSplit. Picking the study that is being split is turned down there and ends as a
+     * failed split.
      */
     public final void selectStudy(ArchiveStudy archiveStudy, Boolean bool) {
         confirmSplit(archiveStudy, bool);
@@ -131,37 +132,17 @@
 
     /**
      * archiveStudy is the study chosen for the split, or null; bool is passed on unchanged to
-     * SwitchLambda.
+     * SwitchLambda. A request that findSplitProblem turns down shows no dialog and ends in the
+     * failure case of BriroLinConflictHandler.
      */
     public final void confirmSplit(ArchiveStudy archiveStudy, Boolean bool) {
-        Observable confirmation;
-        // A confirmation dialog is shown only when every worksheet is selected; otherwise
-        // Observable.just(TRUE) supplies the answer at once and no dialog appears.
-        if (this.viewState.allWorksheetsSelected()) {
-            BriroLinModel model = this.viewState;
-            StudyPatient patient = model.params.study.studyMetadata.patient;
-            if (archiveStudy != null) {
-                StudyMetadata studyMetadata = archiveStudy.studyMetadata;
-            }
-            model.selectedWorksheetIds.size();
-            int selectedCaptureCount = this.viewState.selectedCaptureIds.size();
-            BriroLinView briroLinView = (BriroLinView) this.view;
-            // The message depends only on the capture count: zero selected captures picks the
-            // first resource, and one or more picks the second.
-            int messageId = selectedCaptureCount == 0 ? 2131887643 : 2131887644;
-            DialogFactory dialogFactory = ModalDialog.Companion;
-            Context context = briroLinView.getContext();
-            Intrinsics.checkExpression(context, "context");
-            confirmation = DialogFactory.confirm(dialogFactory, context, Helpers.createSizedFrom(Text.Companion, 2131887645), new ResourceText(messageId), new ResourceText(2131886401), null,
-                    false, false, 112);
-        } else {
-            confirmation = Observable.just(Boolean.TRUE);
-        }
+        Observable confirmation = confirmationFor(archiveStudy);
         SwitchDispatcher switchDispatcher = new SwitchDispatcher(10);
         SwitchLambda switchLambda = new SwitchLambda(this, archiveStudy, bool, 14);
         CallbackAdapter callbackAdapter = new CallbackAdapter(switchLambda, 11);
         // The constructors pick the cases, presenter first for results and study first for
-        // failures; both keep the same chosen study.
+        // failures; both keep the same chosen study. The failure one also receives the requests
+        // that confirmationFor turns down.
         BriroLinConflictHandler onSuccess = new BriroLinConflictHandler(this, archiveStudy);
         BriroLinConflictHandler onError = new BriroLinConflictHandler(archiveStudy, this);
         ObserveScheduler mainScheduler = SchedulerFactory.create();
@@ -216,4 +197,56 @@
             throw SubscribeErrors.wrap(e, "subscribeActual failed", e);
         }
     }
+
+    /**
+     * Answers whether the split may go ahead: a failure for a request that makes no sense, the
+     * user's choice when the dialog is needed, and TRUE at once in every other case.
+     */
+    private Observable confirmationFor(ArchiveStudy archiveStudy) {
+        // Checked ahead of the dialog, so nobody is asked to confirm a split that is turned down.
+        RuntimeException problem = findSplitProblem(archiveStudy);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+        // A confirmation dialog is shown only when every worksheet is selected; otherwise
+        // Observable.just(TRUE) supplies the answer at once and no dialog appears.
+        if (!this.viewState.allWorksheetsSelected()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        int selectedCaptureCount = this.viewState.selectedCaptureIds.size();
+        BriroLinView briroLinView = (BriroLinView) this.view;
+        // The message depends only on the capture count: zero selected captures picks the
+        // first resource, and one or more picks the second.
+        int messageId = selectedCaptureCount == 0 ? 2131887643 : 2131887644;
+        DialogFactory dialogFactory = ModalDialog.Companion;
+        Context context = briroLinView.getContext();
+        Intrinsics.checkExpression(context, "context");
+        return DialogFactory.confirm(dialogFactory, context, Helpers.createSizedFrom(Text.Companion, 2131887645), new ResourceText(messageId), new ResourceText(2131886401), null,
+                false, false, 112);
+    }
+
+    /**
+     * The reason the split is turned down, or null when it may go ahead: an empty selection leaves
+     * nothing to split off, and the study being split cannot also receive the selection.
+     */
+    private RuntimeException findSplitProblem(ArchiveStudy archiveStudy) {
+        BriroLinModel model = this.viewState;
+        // Worksheets alone or captures alone are enough; only two empty sets are turned down.
+        if (model.selectedWorksheetIds.size() == 0 && model.selectedCaptureIds.size() == 0) {
+            return new IllegalStateException("No worksheets or captures are selected");
+        }
+        if (archiveStudy == null) {
+            return null;
+        }
+        StudyMetadata source = model.params.study.studyMetadata;
+        StudyMetadata target = archiveStudy.studyMetadata;
+        // Compared by id, since the picked study may be a separate instance of the same study.
+        // A missing id matches nothing.
+        Object sourceId = source.studyId;
+        Object targetId = target.studyId;
+        if (targetId != null && targetId.equals(sourceId)) {
+            return new IllegalArgumentException("The chosen study is the one being split");
+        }
+        return null;
+    }
 }
